When a push is dropped or only half handled, the listener leaves almost no trace. Pushes arriving before the user has entered vanish without a word. An order push whose "order" value is missing, or a push with an unknown type, opens the app with no extras and logs nothing. Malformed JSON only reaches printStackTrace. Each of these outcomes should leave a clear log line tagged with the service's TAG, so we can tell why a push did nothing.

Today onMessageReceived logs every raw message with Log.e, as if each ordinary push were an error. The sender passed in as "from" is never recorded. Everything after that is quiet. When the PREF_ENTERED flag is false, the method returns without any output. In case 2, the getBoolean("order") call sits in an empty catch, so a bad order payload leaves no trace. A type outside 0 to 2 falls through the switch with no default. A JSONException goes to e.printStackTrace(), which skips the TAG and sends the trace to stderr rather than to the logger. From the log you cannot tell a push that never arrived from one that arrived and was thrown away.

I keep the control flow exactly as it is and only make each silent path say what happened. The raw message becomes a Log.d line that also carries "from", since receiving a push is not an error. The early return becomes a block that logs a warning naming the sender and then returns as before. I also mend the comment above it, which says pushes are dropped silently and would no longer be true. The empty catch in case 2 logs a warning with the exception attached but still swallows it, so the intent still opens without extras. A new default branch warns about the unknown type and adds nothing, which matches the existing comment that other types add no extras. The JSONException handler logs through Log.e with the message text and the exception instead of printStackTrace.

I considered storing the type in a local before the switch so the default branch can print it. That would widen the change to the switch header for no real gain. jsonObject.getInt("type") already succeeded to reach the switch, so calling it again in the default branch cannot throw. The notification id, the request code, FLAG_UPDATE_CURRENT and every extra stay untouched.

Some examples. With entered true and the message {"title":"Hi","type":5}, the current code shows "Hi" with an intent that has no extras and logs only the raw message. With the new lines the notification is the same, plus a warning "Unknown push type 5, opening without extras". With {"title":"Hi","type":2} and no "order" field, both versions open ActivityAuth with no extras. Only the new version logs the JSONException from getBoolean as a warning. With entered false, both versions return before parsing. Now a "Dropping push from gcm: user has not entered" warning appears.

The tests drive the service through Robolectric with the sender "gcm", including an empty Bundle, and nothing in their results changes because only log calls differ. A good test would use the shadow log to check for the drop warning when PREF_ENTERED is unset. It would also check for the warnings for a type-2 push without "order" and for an unknown type, and that none of these cases throws.

@@ -31,13 +31,16 @@
     public void onMessageReceived(String from, Bundle data) {
 
         String message = data.getString("message");
-        Log.e(TAG, "Message: " + message);
+        Log.d(TAG, "Message from " + from + ": " + message);
         SharedPreferences sharedPreferences = getSharedPreferences(SPCon.SHARED_PREF, Context.MODE_PRIVATE);
         boolean entered = sharedPreferences.getBoolean(SPCon.PREF_ENTERED, false);
 
         // A missing flag defaults to false, so pushes that arrive before the user has entered are
-        // dropped silently.
-        if(!entered) return;
+        // dropped; the drop is logged so it can be told apart from a push that never arrived.
+        if(!entered) {
+            Log.w(TAG, "Dropping push from " + from + ": user has not entered");
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(message);
@@ -70,7 +73,12 @@
                     try{
                         resultIntent.putExtra(SPCon.ORDER, jsonObject.getBoolean("order"));
                         resultIntent.putExtra(SPCon.EXTRA_GCM, SPCon.ORDER);
-                    }catch(Exception e){}
+                    }catch(Exception e){
+                        Log.w(TAG, "Order push without a usable \"order\" value, opening without extras", e);
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Unknown push type " + jsonObject.getInt("type") + ", opening without extras");
                     break;
             }
             // With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one PendingIntent,
@@ -81,7 +89,7 @@
             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotifyMgr.notify(mNotificationId, mBuilder.build());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build notification from message: " + message, e);
         }
     }
 
